A comment's creation time and last-update time are only available as text, even though the table stores them as integers. Any code that wants to order comments or compare times has to parse them itself. It also has to cope with the empty string a new comment starts with, and with null when the column was NULL. We want these two values readable as numbers, with a fallback the caller chooses when no usable value is present.

The class keeps every column except the row id and the read flag as a String. For lastUpdate and creationtime that is awkward, because the schema declares both as INTEGER. When the cursor constructor calls getString on such a column, it gets the number's text form, for example "1400000000". The same fields can also hold values that are not numbers. The no-argument constructor sets both to "", and a NULL column read through the cursor constructor leaves them null. The sync helper also sets creationtime directly from its own string. Anyone who wants an actual number today has to call Long.parseLong and remember that both "" and null make it throw NumberFormatException.

I do not want to change the field types. The service puts these Strings straight into ContentValues, and other classes assign to them, so turning them into longs would break those callers and could change what gets stored. The better option is a small pair of read-only accessors: getCreationTimeAsLong and getLastUpdateAsLong. Both delegate to one private static parser. I considered having them return a nullable Long, but an explicit fallback argument is easier to use when sorting, because the caller decides where missing times go. I also thought about treating 0 as the universal default. That would hide the difference between "no time" and a real zero, so the fallback stays the caller's choice.

The parser returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. That covers the '' text the schema comment warns about, and any other non-numeric leftovers, without throwing. The parser applies no unit conversion, because nothing in this class says whether the stored numbers are seconds or milliseconds. A value written in exponent or decimal form, such as "1.4E9", is not accepted by Long.parseLong, so it falls back as well.

Here are some inputs and results. A creationtime of "1400000000" gives 1400000000L. The "" from the no-argument constructor, passed with a fallback of -1, gives -1, where Long.parseLong would throw today. A null lastUpdate from a NULL column also gives the fallback instead of an exception. " 42 " gives 42 because of the trim, and "abc" gives the fallback. A test should check each of these cases for both accessors. It should also confirm that reading the numbers leaves the String fields exactly as they were, since the service still writes those Strings to the database.

Besides the new methods, I add a short comment above the two String fields. It says that they hold the text form of INTEGER columns and points to the numeric accessors. The class header still describes the storage correctly, so it stays as it is. Constructors, column names, CREATE_TABLE and the table version are untouched, so nothing stored or queried changes.

@@ -73,6 +73,10 @@
     public String userid;
     public String status;
     public String text;
+    /**
+     * lastUpdate and creationtime hold the text form of INTEGER columns. Use
+     * getLastUpdateAsLong and getCreationTimeAsLong to read them as numbers.
+     */
     public String lastUpdate;
     public String creationtime;
     public String authorUserName;
@@ -144,5 +148,32 @@
         this.read = cursor.getInt(cursor.getColumnIndex(DBEvolvedNoteComment.COLUMN_NAME_READ))==1 ? true : false;
     }
     
+    /**
+     * Returns creationtime as a number, or fallback when the field is null, empty or not a whole
+     * number. The value is parsed as stored; no unit conversion is applied.
+     */
+    public long getCreationTimeAsLong(long fallback){
+        return parseLongOrDefault(this.creationtime, fallback);
+    }
+    
+    /**
+     * Returns lastUpdate as a number, or fallback when the field is null, empty or not a whole
+     * number. The value is parsed as stored; no unit conversion is applied.
+     */
+    public long getLastUpdateAsLong(long fallback){
+        return parseLongOrDefault(this.lastUpdate, fallback);
+    }
+    
+    private static long parseLongOrDefault(String value, long fallback){
+        if(value==null) return fallback;
+        String trimmed = value.trim();
+        if(trimmed.length()==0) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    
     
 }
